When this shared callback goes wrong or silently skips something, the device log gives almost nothing to work from. An unknown detail screen event throws with no hint of which event it was. A null API key or locale just drops its header from the default request. An opcode with no case of its own ends in a cast error that never mentions the opcode. We want a log line for each of these situations that says which behaviour was running and what was wrong, without revealing keys or user content. Results and exceptions must stay as they are.

This class keeps many unrelated behaviours behind one number, so a stack trace that ends in invoke says little about which of them was running. Three spots make that worse. The detail screen branch throws a bare NoWhenBranchMatchedException, the default request branch skips a header without a word, and the default branch casts whatever it is given. In each one the code holds exactly the fact a developer needs at that moment and lets it go.

The detail screen branch is the simplest. Once the event is known not to be a PostCommentViolation, the exception is created without any message, so the event's type is lost. I log the type name just before the throw. Putting the text into the exception instead would change what a crash handler receives, and I want the thrown object left alone. I log only the type, because the event handled right beside it carries a Comment, and a new event type could just as well carry something a user wrote.

In the header branch, api-key and x-locale are each appended only when their value is non-null, and the null case has no else. A missing key therefore shows up later, probably as a rejected request far from its cause. With a null key and the locale "en", the present code appends x-locale and returns. The new code does the same, and also warns "opcode 19: api-key left out of the default headers, no key is set". With both values present nothing is logged. The message names the header and never a value, since the key must not reach the log.

The default branch takes every opcode that has no case, so a mistyped number lands in grid measuring. Take opcode 31 with a String as arg1, null as arg2 and an Integer input. Today the first cast fails with a ClassCastException that can name the String but knows nothing about opcode 31 or the other two values. Under the new lines, an error reading "opcode 31: grid item branch got arg1 java.lang.String, arg2 null, input java.lang.Integer" comes first, and then the same cast fails in the same way.

I considered wrapping the whole of invoke in a catch that logs and rethrows. It would cover every branch at once, but it would also catch failures from inside the callbacks that are invoked here and blame the opcode for them. Checking the three types up front in the one branch that accepts any number is narrower and says exactly what is wrong. A null captured value counts as a mismatch too: it would pass its cast, yet a null arg1 fails as soon as spanLayout is read from it.

All the messages go through one small private method that puts the opcode in front, so no branch can forget it. There is another SwitchLambda in app.cocktail.db, so the plain class name would be an ambiguous tag. I use "ActionsSwitchLambda", which is 19 characters and fits the 23-character tag limit of older Android versions. A second helper turns a value into its class name or "null", which keeps null handling out of the message building.

Volume deserves some thought. The unknown event and the type mismatch both come right before a failure, so they cannot flood the log. The header warning repeats each time the block runs, which is probably once per request while a value is missing. I accept that, because it happens only in a faulty setup and places the warning next to the request it affects. On the healthy path the grid branch pays for three instanceof checks and builds no string.

Tests should pin that a null key with a set locale still adds only x-locale and gives one warning without any value in it, that an unknown event still throws NoWhenBranchMatchedException after an error naming its type, and that a stray opcode still ends in ClassCastException. Correctly typed grid arguments should log nothing. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 package app.cocktail.actions;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityManager;
@@ -72,6 +73,22 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Logs a message with the opcode in front, since every behaviour shares this one class.
+     */
+    private void log(int priority, String message) {
+        // Another callback class has the same simple name, so the tag says which one this is.
+        Log.println(priority, "ActionsSwitchLambda", "opcode " + this.opcode + ": " + message);
+    }
+
+    /**
+     * Class name of a value for log messages, or "null". The value itself is kept out of the log
+     * because it may hold user content.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object input) {
         int i;
@@ -160,6 +177,8 @@
                     navigator.push(new UserDetail(((OpenUserDetail) pageCacheHolder).userId));
                 } else {
                     if (!(pageCacheHolder instanceof PostCommentViolation)) {
+                        // The exception carries no message, so the event type is logged first.
+                        log(Log.ERROR, "unhandled detail screen event " + typeName(pageCacheHolder));
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                     Comment comment = ((PostCommentViolation) pageCacheHolder).comment;
@@ -306,15 +325,20 @@
                 DefaultRequestBuilder install = (DefaultRequestBuilder) input;
                 intrinsics.Checks.checkParameter("$this$install", install);
                 // Adds api-key and x-locale to the default request headers, each only when its
-                // value is non-null.
+                // value is non-null. A header that is left out is logged by name; values are never
+                // logged.
                 io.ktor.http.HeadersBuilder headers = install.getHeaders();
                 String str2 = secretKeys.firstSecret;
                 if (str2 != null) {
                     headers.append("api-key", str2.toString());
+                } else {
+                    log(Log.WARN, "api-key left out of the default headers, no key is set");
                 }
                 String str3 = localeProvider.locale;
                 if (str3 != null) {
                     headers.append("x-locale", str3.toString());
+                } else {
+                    log(Log.WARN, "x-locale left out of the default headers, no locale is set");
                 }
                 return unit;
             case 20:
@@ -442,6 +466,16 @@
                 }
                 return arrayList;
             default:
+                // Every opcode without a case of its own lands here, so a stray opcode normally
+                // fails in the casts below. The opcode and all three types are logged before that,
+                // because the exception does not name the opcode.
+                if (!(first instanceof grid.GridMeasurer)
+                        || !(second instanceof grid.GridItemProvider)
+                        || !(input instanceof Integer)) {
+                    log(Log.ERROR, "grid item branch got arg1 " + typeName(first)
+                            + ", arg2 " + typeName(second)
+                            + ", input " + typeName(input));
+                }
                 // Measures one item: the layout's span for the index sets constraints starting at
                 // offset 0, and createItem gets the index, those constraints, 0, the span and the
                 // provider's spacing.
